Log lines written before logging is ready are held in a bounded buffer. Once it is full, the oldest entry is thrown away for each new one, and nothing records that this happened. Someone reading the log after the flush sees a startup sequence that looks complete but may lack its beginning, including warnings and errors.

When entries have been lost, the flush should say so in one warning placed ahead of the replayed lines, giving the total and a breakdown by level. When nothing was lost, the output should stay as it is today.

Before logging is ready, each call adds an entry to pendingLogs, and as soon as the list grows past 1000 the entry at index 0 is removed. That bound makes sense, because startup code should not be able to grow memory without limit. The trouble is that the removed entry is simply discarded. Its level, tag and message are gone, and no trace is left that there ever was such an entry.

The flush then sets ready and replays whatever is in the list. A reader of the resulting log has no means of telling a quiet startup from one whose first lines were pushed out. That matters here because the early lines are often the interesting ones: LauncherApplication logs its patch checks and their exceptions through this class, and a missing warning can easily be read as proof that nothing went wrong.

The cheapest honest remedy is to count what is lost and report it at the flush. I considered raising the limit, but that only moves the point at which silence sets in. I also considered evicting low levels first so that errors survive. That would change which lines are kept and punch holes in the middle of the sequence, whereas today the retained lines are always the most recent unbroken run. Counting leaves the retention rule alone and only makes its effect known.

I want the count per level and not just as a total, since losing forty info lines and losing one error call for different reactions. A level is already an index into methodNames, so an int array of the same length fits without any new mapping, and the same names can label the figures in the message. The array has to be declared after methodNames because its size is taken from it during static initialisation. The removal already hands back the dropped entry, so its level is at hand at exactly the right spot.

The warning belongs before the replay loop. Entries are always taken from the front of the list, so the gap lies ahead of the first replayed line, and a message there marks the place where the lines are missing. It must also come after ready becomes true. Otherwise the report would itself be buffered, and with a full list it would push out one more entry while announcing the losses. With ready set, it takes the same write-through path as the replayed lines.

Take 1003 buffered calls of which the first is an error and the rest are info. Today the error and two info lines disappear, and the flush replays 1000 info lines with no hint of it. With the change, the same 1000 lines follow a warning under the tag DexP.DeferredLog that reads "log buffer overflowed, oldest entries dropped: 3 (info=2, error=1)". With exactly 1000 calls the size check is never true, all counts stay at zero, and the flush writes no additional line.

The counts are cleared while the message is built, so a second flush does not repeat the report. The increments happen inside the synchronized log method and the report runs from the synchronized flush, so the class lock covers both and no atomic types are needed. If no logger can be obtained at flush time, the warning is lost in the same way as the replayed lines would be. I leave that alone, since it is a separate question about the flush as a whole. Callers see no difference in signatures or return values; a buffered call still reports 0.

A test should pin down the boundary first: 1000 entries give no warning, and 1001 give one with a total of 1. It should then check a mixed case for the level breakdown and its order, that the warning precedes the first replayed line, and that a second flush stays silent. Since the state is static, such a test probably needs a fresh class loader or a reset by reflection between cases, along with a stand-in for the logger.

@@ -46,6 +46,11 @@
      */
     private static final Method[] levelMethods = new Method[methodNames.length];
 
+    /**
+     * Entries pushed out of the full buffer and not reported yet, counted per level index.
+     */
+    private static final int[] droppedCounts = new int[methodNames.length];
+
     public static int info(String tag, String msg) {
         // Level 2 selects "info" in methodNames; warn uses 3 and error uses 4.
         return log(2, tag, msg);
@@ -72,16 +77,44 @@
     }
 
     /**
-     * Marks the logger as ready and writes out all buffered logs.
+     * Marks the logger as ready and writes out all buffered logs. If the buffer overflowed, a
+     * warning with the number of lost entries is written first.
      */
     public static synchronized void flushPendingLogs() {
         // Set before replaying so that each nested log call writes through instead of adding to
         // pendingLogs while the list is being iterated.
         ready = true;
+        // The oldest entries are the ones dropped, so the gap lies before the first replayed line.
+        reportDroppedLogs();
         for (BufferedLogEntry logInfo : pendingLogs) {
             log(logInfo.level, logInfo.tag, logInfo.message);
         }
         pendingLogs.clear();
+    }
+
+    /**
+     * Writes one warning telling how many entries the buffer lost, in total and per level, and
+     * resets the counts. Writes nothing if no entry was lost. Must be called with the class lock
+     * held and after ready is set, otherwise the warning itself would be buffered.
+     */
+    private static void reportDroppedLogs() {
+        int total = 0;
+        StringBuilder perLevel = new StringBuilder();
+        for (int i = 0; i < droppedCounts.length; i++) {
+            if (droppedCounts[i] == 0) {
+                continue;
+            }
+            if (perLevel.length() > 0) {
+                perLevel.append(", ");
+            }
+            perLevel.append(methodNames[i]).append('=').append(droppedCounts[i]);
+            total += droppedCounts[i];
+            droppedCounts[i] = 0;
+        }
+        if (total > 0) {
+            log(3, "DeferredLog", "log buffer overflowed, oldest entries dropped: " + total
+                    + " (" + perLevel + ")");
+        }
     }
 
     private static synchronized int log(int level, String tag, String msg) {
@@ -94,7 +127,9 @@
             pendingLogs.add(logInfo);
             // keep the buffer bounded by dropping the oldest entry
             if (pendingLogs.size() > 1000) {
-                pendingLogs.remove(0);
+                BufferedLogEntry dropped = pendingLogs.remove(0);
+                // remembered so that flushPendingLogs can report the loss
+                droppedCounts[dropped.level]++;
             }
             // Buffered calls report 0 even though nothing has been written yet.
             return 0;
